The icon in the credit ad row is requested at the size its view has around bind time, and nothing asks for it again until the row is next bound. If the icon view later gets a different size while the row stays on screen, the user sees an image prepared for the old dimensions, which looks blurred or wastes memory. The icon should follow its view: whenever the size changes, the currently bound icon should be requested at the new size. An unchanged size must not trigger a repeat request, and a view without a positive size should request nothing.

The icon request in bind takes one of three routes. A view that is not laid out but already has a positive width and height gets its icon at once. A view that is unlaid without such a size, or that has a layout request outstanding, gets a layout listener that loads on the next pass. Any other view loads immediately at its current size. All three routes share one property: after the load, nothing watches the view any more. The listener even removes itself as its first action, so that later layout changes do not reload the icon.

That is the gap. Suppose the view measures 40 by 40 pixels at bind and is later laid out at 80 by 80, for example because the window is resized without the row being rebound. Today there is exactly one request, with a resize to 40 by 40, and that bitmap is stretched over the larger view. The first route makes this more likely, because it trusts a size left over from before the view is laid out, and the coming layout pass may well disagree with it.

I want the icon to depend on two things, the bound image and the view's size, and to be requested when either of them changes. The holder therefore has to remember both. boundImage keeps the image of the current item, and requestedWidth with requestedHeight keep the size of the last request. Bind stores the new image and sets both dimensions back to zero, which means that this image has not been requested yet. A rebind with the same image at the same size therefore still makes a request, as it does today.

The simplest alternative is to keep the per-bind listener and just stop removing it. That would be wrong in a recycled holder: each bind that takes the waiting route would add another listener, and each listener would hold the image of its own item. Reloading on every layout pass without a size check is no better, since passes that leave the size alone are common and each would start a needless request. So I register one listener in init, next to the click listeners, and let it read the current state of the holder. The init comment has to change with it, because the reason it gives for being safe on reuse covers only the events.

A single listener also removes an awkward case in the present code. Take a laid-out view with a layout request outstanding, bound first to image "a" and then to image "b" before the pass arrives. Today both binds add a listener, so the pass requests "a" and then "b". If the second bind loads immediately instead, because the view has lost its laid-out state but kept its size, the leftover listener can request "a" after "b" and put the wrong icon in the row. With the new lines the pass reads boundImage, finds "b", and requests only that.

The decision to load now or wait becomes shorter. Waiting is needed explicitly only when the view is laid out and a layout is requested, because its present size may be about to change. An unlaid view with a positive size still loads at once, as before, and is now corrected if the layout pass produces another size. An unlaid view without a size needs no special branch, since updateIcon returns early for it and the listener calls updateIcon again when layout happens.

The early return for a non-positive size is a small difference in behaviour. Today a laid-out view of 0 by 0 with no layout request goes straight to loadIcon, and resize receives 0 and 0. The one-shot listener can likewise spend its only chance on an empty size. Under the new lines neither case makes a request, and the first pass with a positive width and height does. Nothing is lost on screen, because a view without an area shows no icon anyway.

Loading from a layout callback already happens today, so that part is not new. What is new is that a load could cause a layout that leads to another load, if the icon view took its size from its drawable. updateIcon stores the size before it calls loadIcon, so a pass that settles on the same size stops there. The layout resource probably gives the icon fixed dimensions, but this should be checked. A size that is animated would cause one request per distinct size, which I accept for a static ad row.

Nothing changes for the code that creates the holder. ProductAdCreditAdapterDelegate passes the event consumer, the image loader and the parent, and that call still compiles and behaves as it does now. The request itself is still built by loadIcon, with the same circle crop and resize calls, and the bind event is still sent after the icon step on every bind.

A test should use a fake image loader and drive layout on the icon view by hand. It should pin down that a bind at 40 by 40 followed by a pass at 80 by 80 gives two requests, and that a further pass at 80 by 80 gives none. It should also check that two binds before one pass request only the second image, that an empty size requests nothing until a positive one arrives, and that rebinding at an unchanged size still makes a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit advertisement row. The holder inflates its banner layout and wires its clicks
  * once, then on each bind fills the title and description, toggles the ad-choice badge and loads a
- * circular icon at the icon view's size. Taps on the row or the badge, and every bind, go to the
- * screen as ProductUiEvent values through the shared consumer.
+ * circular icon at the icon view's size. The icon is requested again when that size changes. Taps
+ * on the row or the badge, and every bind, go to the screen as ProductUiEvent values through the
+ * shared consumer.
  */
 package com.selmetec.youla.product.presentation.adapter.ad_credit
 
@@ -35,15 +36,24 @@
     private val descriptionTextComponent = itemView.findViewById<TextComponent>(R.id.ad_description_tc)
     private val adChoiceView = itemView.findViewById<AdvertisingBadgeView>(R.id.ad_choice_v)
 
+    // The image of the bound item and the size it was last requested at. A zero size means that
+    // the image has not been requested since the last bind.
+    private var boundImage: String? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
 
     /**
-     * Set once per holder rather than per bind; the events carry no item data, so they stay valid
-     * when the holder is reused.
+     * Set once per holder rather than per bind. The events carry no item data and the layout
+     * listener reads the currently bound image, so all of them stay valid when the holder is reused.
      */
     init {
         itemView.setOnClickListener { uiEventConsumer.accept(ProductUiEvent.Click.AdCredit.Item()) }
         adChoiceView.setOnClickListener {
             uiEventConsumer.accept(ProductUiEvent.Click.AdCredit.AdChoice())
+        }
+        iconImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateIcon(view.width, view.height)
         }
     }
 
@@ -54,30 +64,34 @@
         titleTextComponent.updateText(item.title)
         adChoiceView.visibility = if (item.hasAdChoiceOptions) View.VISIBLE else View.GONE
 
-        // The icon is requested at the view's size. If the view has not been laid out but already
-        // has a positive size, that size is used at once. If it is unlaid or waiting for layout,
-        // the load waits for the next layout pass. Otherwise the current size is used.
-        if (!ViewCompat.isLaidOut(iconImageView) && iconImageView.width > 0 && iconImageView.height > 0) {
-            loadIcon(item.image, iconImageView.width, iconImageView.height)
-        } else if (!iconImageView.isLaidOut || iconImageView.isLayoutRequested) {
-            // Load after the next layout pass, once the icon size is known
-            iconImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes it one-shot, so later layout changes do
-                    // not reload the icon.
-                    view.removeOnLayoutChangeListener(this)
-                    loadIcon(item.image, view.width, view.height)
-                }
-            })
-        } else {
-            loadIcon(item.image, iconImageView.width, iconImageView.height)
+        boundImage = item.image
+        requestedWidth = 0
+        requestedHeight = 0
+
+        // The icon is requested at the view's size. If a laid-out view is waiting for another
+        // layout pass, its size may be about to change, so the layout listener does the load.
+        // Otherwise the current size is used at once, provided that the view has one.
+        val isLayoutPending = ViewCompat.isLaidOut(iconImageView) && iconImageView.isLayoutRequested
+        if (!isLayoutPending) {
+            updateIcon(iconImageView.width, iconImageView.height)
         }
 
         // Sent on every bind, including rebinds of a recycled holder.
         uiEventConsumer.accept(ProductUiEvent.Bind.AdCredit())
+    }
+
+    /**
+     * Loads the bound image at the given size, unless the size is empty or the image has already
+     * been requested at it since the last bind.
+     */
+    private fun updateIcon(width: Int, height: Int) {
+        val image = boundImage ?: return
+        if (width <= 0 || height <= 0) return
+        if (width == requestedWidth && height == requestedHeight) return
+
+        requestedWidth = width
+        requestedHeight = height
+        loadIcon(image, width, height)
     }
 
     /**
